The photo picker always opens on the first album the loader returns, even when the user was just browsing another album, for example screenshots, and comes back to add more photos. The album name label is also left untouched after the first load. Reopening the picker should return to the album last chosen in this app session, and the label should name whichever album is shown.

Today the background thread in loadAlbums queries the albums and then unconditionally calls albums.get(0).setSelected(true). The posted main-thread callback shows albums.get(0).getImages(). Only the album click handler, the second one registered and so the one the list keeps, writes albumNameText, so right after loading the label shows whatever it held before. The selection is already shared across picker instances through the static selectedPhotos map, but the album the user was looking at is forgotten on every open.

I want to keep the last chosen album name in a static field next to selectedPhotos, with the same lifetime: the process, not saved data. The click handler records the name at the moment it sets albumNameText. On load, the thread scans the returned albums for a matching name and selects that index, falling back to 0. I match by name rather than by index because the album list is rebuilt on each query, and an index stored earlier can point at a different album once photos are added or a folder disappears. The name is also the only identifying value the handler already reads. I wrap it in String.valueOf so the stored value is a plain string however getName is typed. An intent extra from the caller is another option, but both known callers build a plain intent and would need changes, while the wish is about the picker's own memory.

The chosen index is copied into a final local so the posted Runnable can use it. That callback calls setImages and also sets albumNameText to the selected album's name, so the label and grid agree from the first frame. The comment that says the first album is always selected has to be reworded. If no album matches, because it was renamed or emptied, index 0 is used as before. If two albums share a name, the first match wins, which is acceptable for a convenience. On a first launch the field is null, the scan is skipped, and behaviour matches today's, except that the label now shows the first album's name.

Example: the query returns albums named "All", "Camera" and "Screenshots". The user taps "Screenshots", leaves, and reopens the picker. Today the grid shows "All" and the label keeps its layout text. With the change, "Screenshots" is marked selected, its images fill the grid, and the label reads "Screenshots". If that folder has since been deleted and the query returns only "All" and "Camera", nothing matches and the picker opens on "All", as it does now.

A test should pin down three things: a stored name selects the matching album and only that one, an unknown or null name falls back to index 0, and tapping an album updates the stored name. Selection handling through selectedPhotos and tempSelected is untouched.

@@ -60,6 +60,12 @@
      */
     public static Map<String, ImageItem> selectedPhotos = new LinkedHashMap<>();
 
+    /**
+     * Name of the album last tapped in the panel; shared across instances so the next picker
+     * opens on it. Null until an album is chosen.
+     */
+    public static String lastAlbumName;
+
     public Context context;
     public List<AlbumInfo> albums;
     public List<ImageItem> images;
@@ -235,6 +241,7 @@
                 }
                 albums.get(i).setSelected(true);
                 albumNameText.setText(albums.get(i).getName());
+                lastAlbumName = String.valueOf(albums.get(i).getName());
                 setImages(albums.get(i).getImages());
                 albumAdapter.notifyDataSetChanged();
                 onClickOpenAlbum(null);
@@ -262,9 +269,20 @@
         new Thread() {
             @Override
             public void run() {
-                // Runs off the main thread; the first album returned is selected and shown first.
+                // Runs off the main thread; the album last chosen is selected and shown first when
+                // it is still present, otherwise the first album returned.
                 albums = AlbumLoader.getInstance(getApplicationContext()).queryAlbums(true);
-                albums.get(0).setSelected(true);
+                int index = 0;
+                if (lastAlbumName != null) {
+                    for (int i = 0; i < albums.size(); i++) {
+                        if (lastAlbumName.equals(String.valueOf(albums.get(i).getName()))) {
+                            index = i;
+                            break;
+                        }
+                    }
+                }
+                final int selectedIndex = index;
+                albums.get(selectedIndex).setSelected(true);
 
                 // 复制备份，防止被改变
                 for (Map.Entry<String, ImageItem> entry : selectedPhotos.entrySet()) {
@@ -283,7 +301,8 @@
                         imageAdapter = new ImageAdapter(context, images, maxSelectCount, adapterListener, selectedPhotos);
                         imageListView.setAdapter(imageAdapter);
 
-                        setImages(albums.get(0).getImages());
+                        setImages(albums.get(selectedIndex).getImages());
+                        albumNameText.setText(albums.get(selectedIndex).getName());
                         albumAdapter = new AlbumAdapter(PicChooseActivity.this, albums);
                         albumList.setAdapter(albumAdapter);
 
